Readers can only open a tutorial from the list. There is no way to pass a tutorial on to someone else without first opening it. A long press on a row should offer the usual system share sheet with that tutorial's topic and link, so readers can send it to a friend or save it.

Today each row's card gets only an OnClickListener. A tap starts TutorialWebView with the row's link in the "url" extra. Nothing is registered for a long press, so the list offers one action per row. Each Tutorial already carries what a share needs: getTopic() gives the row title and getLink() gives the address the viewer loads. The missing piece is a second gesture that hands those two values to another app.

I'll hang this on a long press of the same card, crdtopic. That keeps the row layout untouched and needs no new views or ids. Sharing through a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, uses only the Intent class the file already imports. It lets the platform list whatever apps can take text, and the adapter does not have to choose one. I'll put the intent building in a small private helper next to getItemCount. That keeps onBindViewHolder about as short as it is, in the same anonymous-listener style as the click handler. The listener returns true so the long press is consumed and does not also act as a tap.

The long-press listener reads TutorialList.get(position) with the position captured at bind time, just as the click listener does. So both gestures agree on which entry a row stands for. The share goes through ctx.startActivity, the same way the click handler launches the viewer. That is probably an Activity context, since the click path already depends on that. The subject extra carries the topic, and the text carries the topic and link on separate lines. That way, apps that ignore EXTRA_SUBJECT still show what the link is about. Tapping a row must still open TutorialWebView exactly as before. A test should check that, and that a long press on row n fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT is row n's topic, a newline, then its link.

For example, take a row whose Tutorial has topic "Web Scraping" and link L. Today a long press on that card has no handler of its own. With the change, it opens a chooser titled "Web Scraping" whose shared text is "Web Scraping", a newline, then L. A normal tap on the same row still starts TutorialWebView with url = L.

@@ -50,6 +50,14 @@
 
             }
         });
+        container.crdtopic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press shares the same entry a tap would open.
+                shareTutorial(TutorialList.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -58,6 +66,15 @@
         // Reads the caller's list directly, so the caller must notify the adapter after changing
         // it.
         return TutorialList.size();
+    }
+
+    private void shareTutorial(Tutorial tutorial) {
+        // Hands the topic and link to whichever app the user picks from the system chooser.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tutorial.getTopic());
+        share.putExtra(Intent.EXTRA_TEXT, tutorial.getTopic() + "\n" + tutorial.getLink());
+        ctx.startActivity(Intent.createChooser(share, tutorial.getTopic()));
     }
     class MyWidgetContainer extends RecyclerView.ViewHolder
             {
